Onboarding pages always render their icon at size 52 inside a box of 104. Both numbers are baked into the page's text form and hash, so a page cannot carry a different icon or box size. A screen that needs a larger hero icon, or a tighter box on small displays, has no way to describe that. Each page should be able to state its own icon and box size. Pages built the way they are today keep 52 and 104. Sizes that make no sense, such as a non-positive icon or a box smaller than its icon, should be rejected when the page is built.

Today `OnboardPage` holds six fields: icon, gradient, title, subtitle, desc and titleSize. The header comment says the icon and box sizes are fixed. That shows in two places. `hashCode` passes the literals 52 and 104 into `r.j_2.a` right after the icon hash. `toString` appends the literal text ", iconSize=52, boxSize=104, gradient=". `equals` never looks at sizes, because there is nothing to compare. The sizes are really part of how a page is described, yet they live only as constants inside the value methods. No caller can ask for anything else.

The wanted outcome is for each page to carry its own icon size and box size as real fields, alongside the six existing ones. The current six-argument constructor has to keep working unchanged for everyone who uses it now. So it stays, and it delegates to a new eight-argument constructor with the defaults 52 and 104. I name those defaults as public static constants. The numbers then appear once in the class and not as bare literals, and a caller that wants to base its own size on the default can refer to them.

I considered keeping the constants and adding an optional "scale" factor instead. That would tie the box to the icon at a fixed 2:1 ratio, and the point is to let a screen choose a tighter box too. I also considered making the sizes mutable so a page could be adjusted later. The class is a final value holder with only final public fields, and mutable fields would make the hash unstable. Two plain final int fields fit the existing shape of the class best.

The value methods then follow the fields. `equals` gains two integer comparisons at the end of its chain, after `titleSize`. Two pages that differ only in icon or box size are no longer equal. Today that case cannot arise, so nothing that compares equal now stops comparing equal. `hashCode` keeps the same mixing structure and simply feeds `this.iconSize` and `this.boxSize` to `r.j_2.a` where the literals 52 and 104 stood. The existing comment about the mixing order, "icon, sizes, gradient, title, subtitle, desc, titleSize", stays accurate. Because default pages pass exactly 52 and 104 through the same calls, their hash values come out the same as now. `toString` prints the fields through separate `append` calls in the same positions, so a default page still prints ", iconSize=52, boxSize=104, gradient=".

Take a default page built with the six-argument constructor and a title "Welcome". Under the present lines its text form contains "iconSize=52, boxSize=104". Under the new lines it contains the same text, and its hash is unchanged because the same two numbers go into the same calls. Now take the same page built with the eight-argument constructor and sizes 64 and 128. Today that page cannot be expressed. Afterwards it prints "iconSize=64, boxSize=128". It is not equal to the default page, and its hash is computed from 64 and 128 in place of 52 and 104.

Validation belongs in the new constructor, because that is the only place a size enters the object. An icon size of zero or less makes no sense for drawing. A box smaller than its icon would clip the icon. So the constructor throws `IllegalArgumentException` when `iconSize <= 0`, and when `boxSize < iconSize`. A box equal to the icon is allowed, since that is a legitimate "no padding" layout. Once the icon size is known to be positive, the second check also keeps the box positive. For sizes 60 and 40 the message reads "boxSize 40 is smaller than iconSize 60". For an icon size of 0 it reads "iconSize must be positive: 0". The defaults 52 and 104 pass both checks, so the old constructor can never throw.

I deliberately leave the other fields alone. Their handling, including the null behaviour that the existing comment in `equals` describes, is outside this feature. The header comment has to change, though. It currently claims the sizes are fixed and counts six fields, and both statements become false. It should now describe eight fields, the default sizes, and the rule that the box is at least as large as the icon. The comment above the `toString` size output also says the sizes are printed "as the same constants that hashCode uses". It should instead say they come from the same fields.

Nothing else in the program appears to construct or read these pages yet, so no call site needs to move. Any future caller that already uses the six-argument form keeps its current behaviour exactly.

A test should pin down several things. The six-argument constructor yields iconSize 52 and boxSize 104. A default page prints the same text it prints now. Two pages differing only in iconSize, or only in boxSize, are unequal. Equal pages with custom sizes have equal hashes. The constructor rejects an icon size of 0, a negative icon size, and a box smaller than the icon, and it accepts a box exactly equal to the icon.

@@ -1,8 +1,8 @@
 /*
- * Value holder for one onboarding page: icon, gradient list, title, optional subtitle, description
- * and title size. equals, hashCode and toString are built from these six fields. Fixed icon and
- * box sizes are folded into the hash and printed in the text, so pages with equal fields compare
- * equal and hash alike.
+ * Value holder for one onboarding page: icon, gradient list, title, optional subtitle, description,
+ * title size, icon size and box size. equals, hashCode and toString are built from these eight
+ * fields, so pages with equal fields compare equal and hash alike. Pages built without explicit
+ * sizes use an icon size of 52 inside a box of 104; the box must be at least as large as the icon.
  */
 package app.item.ui;
 
@@ -16,14 +16,31 @@
     public final String subtitle;
     public final String title;
     public final int titleSize;
+    public final int iconSize;
+    public final int boxSize;
+
+    public static final int DEFAULT_ICON_SIZE = 52;
+    public static final int DEFAULT_BOX_SIZE = 104;
 
     public OnboardPage(r0.f_2 icon, List gradient, String title, String subtitle, String desc, int titleSize) {
+        this(icon, gradient, title, subtitle, desc, titleSize, DEFAULT_ICON_SIZE, DEFAULT_BOX_SIZE);
+    }
+
+    public OnboardPage(r0.f_2 icon, List gradient, String title, String subtitle, String desc, int titleSize, int iconSize, int boxSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (boxSize < iconSize) {
+            throw new IllegalArgumentException("boxSize " + boxSize + " is smaller than iconSize " + iconSize);
+        }
         this.icon = icon;
         this.gradient = gradient;
         this.title = title;
         this.subtitle = subtitle;
         this.desc = desc;
         this.titleSize = titleSize;
+        this.iconSize = iconSize;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -37,13 +54,14 @@
         OnboardPage onboardPage = (OnboardPage) obj;
         // Only subtitle is compared through c4.k_2.a and hashed with a null check; a null icon,
         // gradient, title or desc would throw here.
-        return this.icon.equals(onboardPage.icon) && this.gradient.equals(onboardPage.gradient) && this.title.equals(onboardPage.title) && c4.k_2.a(this.subtitle, onboardPage.subtitle) && this.desc.equals(onboardPage.desc) && this.titleSize == onboardPage.titleSize;
+        return this.icon.equals(onboardPage.icon) && this.gradient.equals(onboardPage.gradient) && this.title.equals(onboardPage.title) && c4.k_2.a(this.subtitle, onboardPage.subtitle) && this.desc.equals(onboardPage.desc) && this.titleSize == onboardPage.titleSize
+                && this.iconSize == onboardPage.iconSize && this.boxSize == onboardPage.boxSize;
     }
 
     @Override
     public final int hashCode() {
-        // Icon size 52 and box size 104 are fixed for every page.
-        int sizesHash = r.j_2.a(104, r.j_2.a(52, this.icon.hashCode() * 31, 31), 31);
+        // Icon size and box size are mixed in right after the icon.
+        int sizesHash = r.j_2.a(this.boxSize, r.j_2.a(this.iconSize, this.icon.hashCode() * 31, 31), 31);
         // Fields are mixed in the order icon, sizes, gradient, title, subtitle, desc, titleSize. A
         // null subtitle adds 0, and titleSize is added last without scaling.
         int hash = TransportHelpers.combineHash((this.gradient.hashCode() + sizesHash) * 31, 31, this.title);
@@ -61,8 +79,12 @@
         int size = this.titleSize;
         StringBuilder sb = new StringBuilder("OnboardPage(icon=");
         sb.append(iconGroup);
-        // The sizes are printed as the same constants that hashCode uses.
-        sb.append(", iconSize=52, boxSize=104, gradient=");
+        // The sizes are printed from the same fields that hashCode uses.
+        sb.append(", iconSize=");
+        sb.append(this.iconSize);
+        sb.append(", boxSize=");
+        sb.append(this.boxSize);
+        sb.append(", gradient=");
         sb.append(list);
         sb.append(", title=");
         sb.append(str);
